The closing fade at the end of a timed play session always starts when five seconds remain. That lead time is fixed in the timer code. Nobody can lengthen it for a gentler ending, shorten it, or switch it off so playback just stops when the time runs out. I want the fade lead time to be an option on the timer task, with today's five seconds as the default, so existing setups behave exactly as before. Very short remaining times should also still produce a sensible fade step instead of a nonsensical one.

The countdown mode of this task runs once a second while playing and takes 1000 ms off `AudioPlayerService.playTimeMs` each time, unless the playlist item's play time is 0, in which case it adds 1000 ms. Once the remaining time is at or below `5000L` and no `progressHandler` exists yet, it starts the closing fade. It takes the current music volume into `lastVolume` and copies the sound volumes into `seVolumeBuffer`. It then divides each volume by `playTimeMs / 80L` to get a per-tick step. The fade-tick mode subtracts those steps every 60 ms.

The five-second threshold is a literal inside the condition. The header comment states it as fixed behaviour. Nothing can change it or turn the fade off.

The service builds its countdown with `PlaybackTimerTask(this, 1)` and its fade tick with `PlaybackTimerTask(this, 0)`. The auto-start path calls `PlaybackTimerTask(this, 2).run()`. All of these must keep compiling and keep today's behaviour.

So the option belongs on the task itself. I add a `fadeOutMs` field next to `mode` and `service`. A three-argument constructor takes the lead time. The existing two-argument constructor delegates to it with a `DEFAULT_FADE_OUT_MS` of 5000. Every current construction therefore gets exactly the old five seconds.

Negative values make no sense, so I clamp them to 0 in the constructor. This is gentler than throwing, and the file has no exception handling style to follow. A value of 0 means "no fade". The condition gains a `fadeOutMs > 0L` test ahead of the remaining-time comparison. With 0, the fade block never runs, and the existing `playTimeMs <= 0L` branch stops playback as it does today.

I considered a static setting on the service, or reading a preference here. A static field in another class would mean defining something this file does not own. A preference read would tie a plain runnable to storage. A constructor argument keeps the task self-contained, and the service can opt in later by building its `timerRunnable` with the new constructor.

The fade only ever reads the value from the countdown instance. The fade-tick instance and the auto-start instance accept it and ignore it. That is harmless.

The step computation needs attention once the window is configurable. Today the step count is the integer `playTimeMs / 80L`, computed once for the music and again for every sound. If the fade block runs with less than 80 ms remaining, that count is 0. Then `lastVolume / 0` is float division by a promoted zero, which gives Infinity or NaN rather than an exception, and the fade ticks would push Infinity into the player volume.

That can already happen today when the countdown lands on exactly 0 with no fade running. For example, a one-second session whose first tick brings `playTimeMs` to 0: 0 is at most 5000, so the fade block runs before the stop branch. Short custom windows and odd base times make it more likely. I move the division into a small `fadeStepCount` helper that returns at least 1. The countdown computes the count once into a local and uses it for the music step and every sound step. I also keep the 80 ms divisor as a named constant so the literal no longer appears twice.

The 60 ms tick of the fade mode and the whole stop sequence stay untouched. That sequence is the state change, the save, the player stop, the "STOP" command, the notification, the TIMER_UPDATE broadcast and the reset of `playTimeMs` to `basePlayTimeMs`. The order of operations inside the countdown is the same too. The only difference for the default is that the zero-step case now yields a finite step.

Some values under default settings. With `lastVolume` at 0.8 and the countdown reaching 5000, both old and new lines start the fade. The count is 5000 / 80 = 62 and `fadeVolume` is 0.8 / 62, about 0.0129, so nothing changes there. With a window of 10000, the new lines start the fade five ticks earlier, at 10000 remaining: the count is 125 and `fadeVolume` is 0.0064. A window of 0 never starts the fade, and volume stays at 0.8 until the stop at 0.

For the edge case, with `playTimeMs` at 0 when the fade block runs, the old lines divide 0.8 by 0 and get Infinity. The new lines use a count of 1 and get a step of 0.8.

A test should pin down several things. The two-argument constructor yields `fadeOutMs` of 5000. A negative argument becomes 0. With 0, the countdown never creates a `progressHandler` before stopping. With a larger window, the fade starts at the first tick at or below that window. It should also pin down that `fadeStepCount` returns 1 for inputs below 80 and the plain quotient otherwise, for example 62 for 5000 and 125 for 10000.

Finally, the header comment describes the fade as starting at five seconds left. I reword it to say the lead time is the task's fade window, five seconds by default, and that 0 turns the fade off. The inline comment above the condition gets the same correction.

@@ -1,8 +1,12 @@
 /*
  * The player service's timed work, by mode: 0 is one tick of the play time's closing fade (the
  * music and each sound a step quieter, the next tick in 60 ms), 1 the play time's once-a-second
- * countdown (while playing; it starts the fade at five seconds left and stops playback at 0,
- * broadcasting the time left), and any other mode posts the service's auto-start one second on.
+ * countdown (while playing; it starts the fade once the task's fade window is left, five seconds
+ * unless another window is given, and stops playback at 0, broadcasting the time left), and any
+ * other mode posts the service's auto-start one second on.
+ *
+ * A fade window of 0 turns the closing fade off: the countdown then stops playback at 0 at full
+ * volume. Only the countdown task reads the window; the other modes ignore it.
  */
 package unnamed;
 
@@ -17,12 +21,25 @@
 import com.renravo.studyaide.feature.audio.domain.model.PlayerState;
 
 public final class PlaybackTimerTask implements Runnable {
+  /** Fade window used when none is given: the fade starts with five seconds left. */
+  public static final long DEFAULT_FADE_OUT_MS = 5000L;
+
+  /** Remaining milliseconds per fade step when the step count is worked out. */
+  private static final long FADE_STEP_DIVISOR_MS = 80L;
+
   public final int mode;
   public final AudioPlayerService service;
+  /** How long before the end of the play time the closing fade starts; 0 turns it off. */
+  public final long fadeOutMs;
 
   public PlaybackTimerTask(AudioPlayerService service, int mode) {
+    this(service, mode, DEFAULT_FADE_OUT_MS);
+  }
+
+  public PlaybackTimerTask(AudioPlayerService service, int mode, long fadeOutMs) {
     this.mode = mode;
     this.service = service;
+    this.fadeOutMs = Math.max(0L, fadeOutMs);
   }
 
   @Override
@@ -61,8 +78,11 @@
             PlayListItem item = AudioPlayerService.playList;
             if ((item == null) || (item.getPlayTime() != 0)) {
               AudioPlayerService.playTimeMs -= 1000L;
-              // Start fading out once five seconds or less remain
-              if ((AudioPlayerService.playTimeMs <= 5000L) && (service.progressHandler == null)) {
+              // Start fading out once the fade window (five seconds by default) or less remains;
+              // a window of 0 skips the fade and playback simply stops at 0
+              if ((fadeOutMs > 0L)
+                  && (AudioPlayerService.playTimeMs <= fadeOutMs)
+                  && (service.progressHandler == null)) {
                 if (service.lastVolume == 0.0f) {
                   service.lastVolume = service.getBgmVolumeCurrent();
                 }
@@ -78,13 +98,15 @@
                     buffer[i] = (seVolumes.length == 0) ? 0.0f : seVolumes[i];
                   }
                 }
-                service.fadeVolume = service.lastVolume / (AudioPlayerService.playTimeMs / 80L);
+                // At least one step, so a very short remaining time never divides by zero
+                long steps = fadeStepCount(AudioPlayerService.playTimeMs);
+                service.fadeVolume = service.lastVolume / steps;
                 for (int i = 0; i < seCount; i++) {
                   float[] arr = service.spareVolumes;
                   arr.getClass();
                   float[] buffer = service.seVolumeBuffer;
                   buffer.getClass();
-                  arr[i] = buffer[i] / (AudioPlayerService.playTimeMs / 80L);
+                  arr[i] = buffer[i] / steps;
                 }
                 service.progressHandler = new Handler();
                 service.progressHandler.post(service.progressTickRunnable);
@@ -131,4 +153,13 @@
         }
     }
   }
+
+  /**
+   * Number of fade steps for the given remaining play time: one per {@link #FADE_STEP_DIVISOR_MS}
+   * milliseconds, but never fewer than one.
+   */
+  private static long fadeStepCount(long remainingMs) {
+    long steps = remainingMs / FADE_STEP_DIVISOR_MS;
+    return (steps < 1L) ? 1L : steps;
+  }
 }
